A birthday or created timestamp with an impossible calendar date, such as 31 February, is silently shifted to a different real date instead of being treated as malformed. Such values should get the existing malformed-value handling, so that users never carry invented dates. Valid timestamps must convert as before.

The birthday in convertFrom, and the birthday and created values in convertMeFrom, are each parsed with a SimpleDateFormat that only has its pattern, locale and UTC time zone set. SimpleDateFormat is lenient by default, so an out-of-range field does not fail but rolls over into the next or previous unit. The catch for ParseException therefore only sees text that does not fit the pattern, not a date that cannot exist.

With "1990-02-31T15:00:00.000Z", the present code returns 3 March 1990 at 15:00 UTC. A placeholder such as "0000-00-00T00:00:00.000Z" is worse, because it rolls back to a date before year 1, and any age derived from it is probably nonsense. With lenient parsing off, both strings raise ParseException and reach the existing catch. "1990-05-01T15:00:00.000Z" gives the same instant before and after.

Setting the flag separately in all three places would work, but the three formatters are already configured identically by hand, and one that is missed would bring the problem back unnoticed. I prefer to build the formatter in one private function that holds the pattern, the time zone and the strictness, and to leave each call site with its own try and catch. The function must still return a new formatter on each call, because SimpleDateFormat keeps mutable state. Checking year, month and day by hand before parsing would only duplicate what the calendar does in strict mode.

Strict mode also rejects an hour of 24 or a second of 60, which currently roll forward. I accept that, since the pattern's HH field means 0 to 23, but whether the server ever sends such values still has to be checked. Tests should pin down 31 February for both birthdays, 29 February in a leap year and in a common year, and a created value of "2023-02-29T00:00:00.000Z", which now becomes 1 March and should give a null created date. An ordinary timestamp should keep its exact UTC instant.

@@ -80,6 +80,19 @@
         this?.map { it.toFollowingWish() }.orEmpty()
 
     /**
+     * Reads ISO-8601 UTC timestamps with milliseconds. A new formatter is built on every call
+     * because SimpleDateFormat keeps mutable state.
+     */
+    private fun utcTimestampFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            // The 'Z' is quoted as a literal and is not read as a zone, so without this line
+            // "1990-05-01T15:00:00.000Z" would be taken as device-local time.
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Lenient parsing would turn 31 February into 3 March instead of failing.
+            isLenient = false
+        }
+
+    /**
      * Every field of userResponse, including status and description, may be null here, so each
      * model field has its own fallback.
      */
@@ -91,11 +104,7 @@
         val desc = description?.monitor?.data?.text
         // Birthday is sent as an ISO-8601 UTC timestamp
         val birthdate = userResponse.birthday?.let { birthday ->
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The 'Z' is quoted as a literal and is not read as a zone, so without this line
-            // "1990-05-01T15:00:00.000Z" would be taken as device-local time. A new formatter is
-            // built on every call because SimpleDateFormat keeps mutable state.
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            val format = utcTimestampFormat()
             try {
                 format.parse(birthday)
             } catch (e: ParseException) {
@@ -168,9 +177,7 @@
         val description = userMe.description.monitor?.data?.text
         // Birthday is sent as an ISO-8601 UTC timestamp
         val birthdate = userMe.birthday?.let { birthday ->
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The same UTC reading as in convertFrom, so timestamps from both sources agree.
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            val format = utcTimestampFormat()
             try {
                 format.parse(birthday)
             } catch (e: ParseException) {
@@ -220,10 +227,7 @@
         ).let { user ->
             UserMe(
             created = userMe.created?.let { created ->
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // Same UTC parsing as birthday. A malformed created value gives a null
-                // created date.
-                format.timeZone = TimeZone.getTimeZone("UTC")
+                val format = utcTimestampFormat()
                 // A missing created value and a malformed one both give a null created date.
                 try {
                     format.parse(created)
